When a popular-articles response cannot be read as a JSON array, or one of its entries fails to parse, the fetch tasks fail silently. Listeners get neither the articles nor onDataNotUpdated; they only see the two completion callbacks. This also happens when the request never runs, for example because the older fetch's date does not parse. Worse, the first fetch can report "Success" when some records parsed before the error, even though listeners were handed none of them. A malformed response should count as a failed read in all three fetches, and the first fetch should then report "Failed".

Each task builds its list the same way. It assigns popularArticlesResult to a fresh ArrayList, constructs a JSONArray from the response and appends one ArticleStruct per entry. Only after the loop does it call onDataUpdate on every listener. A JSONException is caught, printed and ignored. The only path that calls onDataNotUpdated is the marker check on "HttpResponse:", "InputStreamReader:" or "BufferedReader:". A response that is empty, truncated, an HTML error page or an array with a bad entry therefore tells listeners nothing except onDataSetChanged and onRefreshCompleted, which fire whatever the outcome.

The first fetch has a second problem. Its onPostExecute decides the status from popularArticlesResult being non-null with size above zero. The list is created before parsing and filled entry by entry, so an array whose third entry is broken leaves two records in it. The status becomes "Success", the toast is skipped and onDataUpdateStatus reports success, yet no listener ever received those two records. The existing comments even describe this as intended, which is the part I want to change.

The empty-response case matters too. If httpHandler.execute throws, result stays "" and new JSONArray("") throws. In the older fetch the same happens when lastOldDate does not parse, because the exception skips the request entirely. In every one of these cases the caller cannot distinguish "no connection" from "nothing happened".

My fix builds the list in a local variable and assigns it to popularArticlesResult only once the loop has finished. In the JSONException handler, each task then calls onDataNotUpdated on every listener, the same as the marker branch does. For the first fetch this means popularArticlesResult stays null after a parse failure, and the existing null check in onPostExecute already turns that into the toast and "Failed". I keep the catch for plain Exception as it is. That handler also covers anything a listener's onDataUpdate throws at runtime, and sending onDataNotUpdated after onDataUpdate has already been delivered would give listeners contradictory signals. JSONException cannot come from a listener, because the interface declares no checked exceptions, so the JSONException handler is a clean place to mark a failed read.

I considered clearing the list in the catch instead of using a local. Assigning only on success is simpler and does not depend on the catch running. It also covers an unchecked exception thrown during parsing: that leaves popularArticlesResult null and the first fetch's status "Failed", although listeners still only get the completion callbacks in that rare case. I also considered moving the listener loop out of the try entirely. That would let listener exceptions escape on the worker thread, which changes behaviour nobody asked to change.

Some comments become false and need updating: the field comment in the first task about a partly filled list, the status comment in its onPostExecute, the older fetch's notes about a failed parse leaving an empty list and about a bad lastOldDate, and the interface doc for onDataNotUpdated, which now covers unparseable responses as well. Callers that set lastOldDate to something like a date followed by " 10:00:00" are unaffected, because SimpleDateFormat.parse still reads the leading yyyy-MM-dd part. Valid responses, including "[]", still reach onDataUpdate with the same flag values as before.

Take a first fetch whose response is an array with one valid article followed by the number 5. Today getJSONObject(1) throws, the list holds one record, no listener gets onDataUpdate or onDataNotUpdated, and the status ends as "Success". With the change, listeners get onDataNotUpdated, popularArticlesResult stays null, the toast shows and the status is "Failed". Now take an older fetch with lastOldDate set to "yesterday". Today the parse throws, result is "", the JSONArray constructor throws, and listeners see only onDataSetChanged and onRefreshCompleted. With the change they also get onDataNotUpdated first.

A test should cover several cases. The first is the older fetch with an unparseable lastOldDate, where the recorded calls should be onDataNotUpdated, onDataSetChanged and onRefreshCompleted, in that order. The second is a first fetch against a response with a broken entry, where onDataUpdateStatus should receive "Failed" and onDataUpdate should never be called. The third is a valid response, which should still produce onDataUpdate with the expected flag and no onDataNotUpdated.

@@ -115,8 +115,8 @@
     public class firstPopularArticlesAsyncHttpRetract extends AsyncTask<Void, Void, Void> {
         private ProgressDialog dialog = new ProgressDialog(m_ctx);
         /**
-         * Created inside the parse block, so it is null only when the marker check failed. A parse
-         * error after that leaves it empty or partly filled, not null.
+         * Set only after every entry of the response has parsed, so it stays null when the marker
+         * check failed or the response could not be parsed.
          */
         ArrayList<ArticleStruct> popularArticlesResult;
 
@@ -144,14 +144,15 @@
                 }
             } else {
                 try {
-                    popularArticlesResult = new ArrayList<ArticleStruct>();
+                    ArrayList<ArticleStruct> parsedArticles = new ArrayList<ArticleStruct>();
                     JSONArray ja = new JSONArray(result);
                     for (int i = 0; i < ja.length(); i++) {
                         JSONObject jo = ja.getJSONObject(i);
                         ArticleStruct as = new ArticleStruct();
                         as.fromJSONObject(jo);
-                        popularArticlesResult.add(as);
-                    }
+                        parsedArticles.add(as);
+                    }
+                    popularArticlesResult = parsedArticles;
 
                     for(IPopularDataUpdated listener: m_dataUpdatedListener)
                     {
@@ -161,9 +162,14 @@
                     }
 
                 } catch (JSONException ex) {
-                    // An entry that fails to parse stops the loop. Records added before it still
-                    // count as success in onPostExecute, but listeners are not handed them.
-                    ex.printStackTrace();
+                    // A response that is not a valid array, or an entry that fails to parse, counts
+                    // as a failed read: listeners get onDataNotUpdated and no records are kept, so
+                    // onPostExecute ends as "Failed".
+                    ex.printStackTrace();
+                    for(IPopularDataUpdated listener: m_dataUpdatedListener)
+                    {
+                        listener.onDataNotUpdated();
+                    }
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -200,7 +206,7 @@
                 this.dialog.dismiss();
             }
 
-            // the list stays null when the request itself failed
+            // the list stays null when the request failed or its response did not parse
             if (this.popularArticlesResult != null && this.popularArticlesResult.size() > 0) {
                 setRetractStatus("Success");
             } else {
@@ -250,14 +256,15 @@
                 }
             } else {
                 try {
-                    popularArticlesResult = new ArrayList<ArticleStruct>();
+                    ArrayList<ArticleStruct> parsedArticles = new ArrayList<ArticleStruct>();
                     JSONArray ja = new JSONArray(result);
                     for (int i = 0; i < ja.length(); i++) {
                         JSONObject jo = ja.getJSONObject(i);
                         ArticleStruct as = new ArticleStruct();
                         as.fromJSONObject(jo);
-                        popularArticlesResult.add(as);
-                    }
+                        parsedArticles.add(as);
+                    }
+                    popularArticlesResult = parsedArticles;
 
                     for(IPopularDataUpdated listener: m_dataUpdatedListener)
                     {
@@ -268,6 +275,10 @@
 
                 } catch (JSONException ex) {
                     ex.printStackTrace();
+                    for(IPopularDataUpdated listener: m_dataUpdatedListener)
+                    {
+                        listener.onDataNotUpdated();
+                    }
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -312,8 +323,8 @@
             try {
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
                 // Parsing and reformatting makes lastOldDate pass through yyyy-MM-dd. A value that
-                // does not parse throws here, so no request is sent, result stays empty and the
-                // JSON parse below fails.
+                // does not parse throws here, so no request is sent, result stays empty, the
+                // JSON parse below fails and listeners get onDataNotUpdated.
                 String myDate = sdf.format(sdf.parse(lastOldDate));
                 String pageSource = "http://www.feedhost.example/datafetch/populars.php?lu=" + Uri.encode(myDate) + "&na=" + Uri.encode("0") + "&li=" + Uri.encode(limitNews);
                 result = httpHandler.execute(pageSource, "GET", "");
@@ -328,16 +339,16 @@
                 }
             } else {
                 try {
-                    // Created before parsing, so a failed parse leaves an empty list rather than
-                    // null.
-                    popularArticlesResult = new ArrayList<ArticleStruct>();
+                    // Kept only once every entry has parsed, so a failed parse leaves it null.
+                    ArrayList<ArticleStruct> parsedArticles = new ArrayList<ArticleStruct>();
                     JSONArray ja = new JSONArray(result);
                     for (int i = 0; i < ja.length(); i++) {
                         JSONObject jo = ja.getJSONObject(i);
                         ArticleStruct as = new ArticleStruct();
                         as.fromJSONObject(jo);
-                        popularArticlesResult.add(as);
-                    }
+                        parsedArticles.add(as);
+                    }
+                    popularArticlesResult = parsedArticles;
 
                     for(IPopularDataUpdated listener: m_dataUpdatedListener)
                     {
@@ -347,6 +358,10 @@
 
                 } catch (JSONException ex) {
                     ex.printStackTrace();
+                    for(IPopularDataUpdated listener: m_dataUpdatedListener)
+                    {
+                        listener.onDataNotUpdated();
+                    }
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -385,7 +400,8 @@
          */
         void onDataUpdateStatus(String status);
         /**
-         * Called when the response carried an error marker; the completion callbacks still follow.
+         * Called when the response carried an error marker or could not be parsed as an array of
+         * articles; the completion callbacks still follow.
          */
         void onDataNotUpdated();
         /**
